The list bottom sheet cannot be restored by the framework. It has no empty constructor and keeps its title, subtitle and items only in fields. If the activity is recreated while the sheet is open, for example on rotation or after process death, the app crashes as it rebuilds the fragment.

The sheet should survive recreation without crashing. Title, subtitle and items should come back as they were. The selection listener cannot survive, so a recreated sheet should close itself rather than offer choices that nobody receives, and a tap on it must not fail.

Today the only constructor takes the title, subtitle, item list and listener, and stores them in public final fields. The comment above it says plainly that the values are never written into fragment arguments. That works for the first showing, because the callers always build the sheet with `new BottomSheetListDialog(...)` and show it straight away. It breaks as soon as the fragment manager has to bring the fragment back on its own.

When an activity is recreated after a rotation, a theme change or process death, the fragment manager re-instantiates every attached fragment through reflection using a public no-argument constructor. This class has none. Restoring an open sheet therefore probably ends in a fragment instantiation exception, which takes the whole screen down. The trigger is ordinary: a user opens the job state picker or a task choice list and turns the device.

Even with an empty constructor the data would still be lost. `onViewCreated` reads `title`, `subtitle` and `items` from fields that only the four-argument constructor fills. The standard place for data that must outlive the instance is the fragment arguments bundle. The framework saves and restores it with the fragment, so that is where the title, subtitle and items should also go. Strings and an `ArrayList<String>` fit the bundle directly through `putString` and `putStringArrayList`. A `null` title or list is stored and read back as `null`, so nothing changes for callers that pass `null`. The task list caller passes `null` for both title and subtitle.

The listener is a different matter. The callers pass lambdas and callback objects that hold a fragment, an activity and a job. None of that can be put into a bundle. Making the listener parcelable or routing the result through a fragment result API would change every caller, and that goes beyond what this class should decide. After recreation the listener is simply gone. Showing a list that does nothing when tapped would be misleading, so the recreated sheet should close itself. The user can reopen it from the screen, which builds a fresh instance with a live listener.

The resulting shape has three parts. The four-argument constructor keeps filling its fields exactly as now and also writes a bundle with private key constants. A new public empty constructor leaves every field `null`. A new `onCreate` copies title, subtitle and items back from the arguments when they exist, and calls `dismissAllowingStateLoss()` when `listener` is `null`. The state-loss variant matters because this call can happen while the manager is still restoring state, and a plain `dismiss()` could throw there. Reading the arguments in `onCreate` rather than in the constructor is necessary, because the framework sets the arguments only after it has constructed the instance.

For this to compile, `title`, `subtitle` and `items` can no longer be final, since `onCreate` assigns them after construction. `listener` stays final: both constructors assign it exactly once. The callers only construct the sheet and implement `StringSelectionListener`. None of them assigns these fields, so dropping `final` breaks nothing they rely on, and every existing constructor call compiles and behaves as before.

The dismissal in `onCreate` is asynchronous. It posts a removal transaction, so the view may still be created once, and the sheet may probably flash briefly before it goes. `onViewCreated` then runs with the restored values, builds the list and does not crash, because it only reads fields that now hold sensible data. The remaining risk is a tap that arrives before the removal completes. `onItemClicked` currently calls `listener.onItemSelected2(item)` unconditionally, which would throw a NullPointerException on a recreated sheet. It should still call `dismiss()` and then return quietly when there is no listener.

Consider the task-list case: title `null`, subtitle `null`, items `["Yes", "No"]`, and a lambda listener. Today the first showing works, and after rotation the activity fails to restore. With the change, the first showing is identical. Both text views and the separator are gone and the two items are listed. After rotation the empty constructor runs, `onCreate` restores `null`, `null` and `["Yes", "No"]`, finds no listener and dismisses. A tap in the short window before removal closes the sheet and reports nothing.

Now take the job-state picker, called with the job title, the "select job state" string and the state list. In normal use a tap on a state dismisses the sheet and calls `onItemSelected2` on the callback with that exact string, in the same order as today. `onCreate` does run on this path too, but it rewrites the fields with the same values from the arguments that the constructor just filled, and it never dismisses because `listener` is set.

One subtlety is that `putStringArrayList` keeps a reference to the caller's list until the bundle is saved. The restored list is the caller's list as it stands when state is saved, not necessarily when the sheet was built. The callers build these lists fresh for each sheet, so this is probably harmless, and copying would only add allocation. Another is that the comments go stale. The constructor comment claiming nothing is written to arguments becomes false. The field comment saying the items reach the adapter "as-is" needs to mention restoration. The file header should say what happens on recreation.

A test should pin down three behaviours. First, an instance created with the empty constructor and given the bundle from a four-argument instance ends up with the same title, subtitle and items after `onCreate`. FragmentScenario's recreate is the natural tool here. Second, such a recreated sheet dismisses itself. Third, calling the click path with no listener does not throw. A further test should confirm that, in the normal path, the listener still receives the tapped string exactly once after the sheet is dismissed.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet dialog with an optional title and subtitle above a divided list of strings.
  * The caller passes the title, subtitle, items and listener to the constructor. onViewCreated
  * builds the whole view from those fields, and a tap on an item closes the sheet before passing
- * the chosen string to the listener.
+ * the chosen string to the listener. Title, subtitle and items are also kept in the fragment
+ * arguments so the framework can recreate the sheet; the listener cannot be kept, so a recreated
+ * sheet closes itself without reporting anything.
  */
 package com.talvolia.fragments;
 
@@ -39,27 +41,49 @@
         void onItemSelected2(String newSelection);
     }
 
-    public final String title;
-    public final String subtitle;
+    private static final String ARG_TITLE = "bottom_sheet_title";
+    private static final String ARG_SUBTITLE = "bottom_sheet_subtitle";
+    private static final String ARG_ITEMS = "bottom_sheet_items";
+
+    public String title;
+    public String subtitle;
     public final StringSelectionListener listener;
     /**
-     * Given to the adapter as-is in onViewCreated.
+     * Given to the adapter as-is in onViewCreated. After recreation it is read back from the
+     * fragment arguments in onCreate.
      */
-    public final ArrayList<String> items;
+    public ArrayList<String> items;
 
     public TextView titleView;
     public TextView subtitleView;
     public RecyclerView recyclerView;
 
     /**
-     * The values live only in fields on this instance and are never written into fragment
-     * arguments.
+     * Used by the framework when it recreates the sheet after a configuration change or process
+     * death. Title, subtitle and items are read back from the arguments in onCreate; the listener
+     * is lost, so such a sheet dismisses itself.
+     */
+    public BottomSheetListDialog() {
+        this.title = null;
+        this.subtitle = null;
+        this.items = null;
+        this.listener = null;
+    }
+
+    /**
+     * Besides the fields, title, subtitle and items are written into the fragment arguments so
+     * they survive recreation. The listener is held only in its field.
      */
     public BottomSheetListDialog(String title, String subtitle, ArrayList<String> items, StringSelectionListener listener) {
         this.title = title;
         this.subtitle = subtitle;
         this.items = items;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        args.putStringArrayList(ARG_ITEMS, items);
+        setArguments(args);
     }
 
     @Override
@@ -71,6 +95,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            subtitle = args.getString(ARG_SUBTITLE);
+            items = args.getStringArrayList(ARG_ITEMS);
+        }
+        // A sheet recreated by the framework has no listener to report to, so it closes instead
+        // of offering choices that would go nowhere.
+        if (listener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -138,6 +178,10 @@
     private void onItemClicked(String item) {
         // The sheet is dismissed first, and only then is the listener called with the selection.
         dismiss();
+        if (listener == null) {
+            // Recreated sheet tapped before its removal finished: nobody is left to receive it.
+            return;
+        }
         listener.onItemSelected2(item);
     }
 }
